The channel tests read results by index straight after calling the adapter, without letting queued work run, and never check how many results arrived. A late, missing or repeated callback can therefore slip through. The exit test also submits role data to a game that has already exited. The role data itself is sent in one fixed order, using one reused object with the same name every time, so a mapping that follows call order instead of the data type would still pass. The tests should settle before reading, pin the result counts, and show that each type maps correctly on its own.

The class registers ChannelStandIn as the MWChannels plugin, logs in once in start(), and each test then reads its own entries from `results` starting at index 2. Several tests call the adapter and read `results` on the very next line. In channelLoginAndLogout, `game.adapter.logout(game)` is followed directly by `results.get(2)`. In channelExitAndRoleData, `game.adapter.exit(game)` is followed directly by `results.get(2)`. In the pay test, `verificationData(0, ...)` is followed only by a dialog check, then `closePay()` and `payFailed()` run back to back, and `results.subList(2, 5)` is read with no settle() between any of them. Elsewhere the file calls settle() after every step that posts work, such as start(), the first verificationData and the cashier click. So these reads only pass because the callbacks happen to be delivered synchronously today. If any of them moved onto the main looper, the test would read an index that is not there yet, and the failure message would point at the wrong cause.

Reading by index also leaves a second hole. `assertEquals("onLogoutResult 10", results.get(2))` still passes if logout reports twice. `results.subList(2, 5)` still passes if a sixth result follows payFailed. Nothing pins the length of `results`, so a duplicated callback to the game goes unnoticed. For the channel path, a duplicate is exactly the kind of bug worth catching, because the channel and the adapter could both report.

The third weakness is in channelExitAndRoleData. Exit runs first, and then role data is submitted to a game that has just been told to exit. The assertion on the role data therefore depends on exit leaving the channel usable. That is a side effect the test never names, and it mixes two behaviours into one case. The role data loop also reuses one YLUserExtraData, with name "hero" and level "7", and submits types 2, 4 and 3 in that fixed sequence. Suppose an adapter ignored the type and simply called creatingRole, levelLog and loginRole in turn. It would produce the same four log lines: "init xj_option", "creatingRole hero", "levelLog 7", "loginRole hero". The comment claims the mapping goes by type, but the check cannot tell a type-based mapping from an order-based one.

I want to keep every existing check and sharpen the ones around it. After logout, I call settle() before reading index 2, then assert that `results.size()` is 3: init, login and the single logout result. In the pay test, I assert that the latest dialog is not null before clicking its button, because today a missing cashier would surface as a NullPointerException rather than a clear assertion. I add settle() after `verificationData(0, ...)` and after payFailed. I then assert that `results.size()` is 5. That also pins the existing claim that `Example.payGem60` itself reports nothing to the game, since -153 sits at index 2.

I split the exit case from the role data. The new exit test calls exit, settles, checks "onExit" at index 2 and a size of 3, and checks that the channel's log still holds only "init xj_option". That last expectation is not invented. The old combined test already showed the final log as init followed by the three role entries and nothing else, so exit leaves no entry in the channel log. The role data test keeps its original sequence of 2, 4 and 3 with the same name and level, and its exact assertion. It now settles after each submission and no longer runs after exit.

The new case for the mapping submits types 3, 2 and 4, in that order. It uses a fresh YLUserExtraData for each call with distinct names and levels: hero/7, mage/8, rogue/9. From the existing expectations, creatingRole and loginRole log the role name and levelLog logs the level. If the mapping follows the type, the log reads "init xj_option", "loginRole hero", "creatingRole mage", "levelLog 9". An adapter that followed call order would log "creatingRole hero", "levelLog 8", "loginRole rogue" instead, and the assertion would fail.

Fresh objects per call matter for a second reason. With one shared, mutated object, an adapter that kept the reference and logged it later would show the last values for every entry, and identical names would hide that. Distinct values per call make each log line traceable to the call that produced it.

I considered a different way of detecting duplicates: comparing the whole `results` list with a fixed expected list. The login entry is checked with startsWith because the username carries a varying suffix after "9001:", so full-list equality would need that prefix logic repeated everywhere. A size check next to the existing index checks gives the same protection and keeps each test's intent visible.

I keep the `results.get(1)` prefix check and the initial logs check exactly as they are. settle() is probably the base class helper that drains pending main-thread work. Calling it after exit or logout should be harmless even if the callbacks stay synchronous. The one expectation that could newly fail is a real extra callback, which is the point.

The class header says checks begin at index 2. I extend it to say that each adapter call is settled before its results are read and that the tests count results. The comment about no confirmation dialog being clicked stays with the exit test, because it still describes that test. The comment about types 2, 4 and 3 stays on the loop that still submits them in that order. No new imports are needed: assertNotNull comes from the existing static import of Assert, and YLUserExtraData and Arrays are already imported.

@@ -2,7 +2,9 @@
  * Runs the game with ChannelStandIn registered as the MWChannels plugin, so init, login, logout,
  * pay, exit and role data reach the channel through XJChannels. start() logs in once, so every
  * test finds the init result at index 0 and the login result at index 1. Checks then begin at
- * index 2. What the channel receives is read back from its log tag.
+ * index 2. Each call into the adapter is followed by settle() before its results are read, and
+ * the tests also check how many results there are, so a late or repeated callback shows. What
+ * the channel receives is read back from its log tag.
  */
 package com.pridevio;
 
@@ -42,8 +44,11 @@
         // The channel login gives userID 10001 and a username that begins with 9001:.
         assertTrue(results.get(1).startsWith("onLoginResult YJToken{code=0, userID=10001, username=9001:"));
         game.adapter.logout(game);
+        settle();
         // Logout through the channel reports 10, where the dialog login path reports 11.
         assertEquals("onLogoutResult 10", results.get(2));
+        // Logout reports once: init, login and logout are the only results.
+        assertEquals(3, results.size());
     }
 
     @Test
@@ -61,23 +66,36 @@
         callback.verificationData(1, "XJ1");
         settle();
         AlertDialog cashier = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(cashier);
         cashier.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         settle();
         // With 0 the latest dialog is no longer the earlier cashier.
         callback.verificationData(0, "XJ1");
+        settle();
         assertNotSame(cashier, ShadowAlertDialog.getLatestAlertDialog());
         callback.closePay();
         callback.payFailed();
+        settle();
         // -153 comes from the verified pay, -1 from closePay and -150 from payFailed, the same
         // codes as the in-house cashier in PayTest.
         assertEquals(Arrays.asList("onPayResult -153", "onPayResult -1", "onPayResult -150"), results.subList(2, 5));
+        // payGem60 itself reports nothing, and no pay result comes twice.
+        assertEquals(5, results.size());
     }
 
     @Test
-    public void channelExitAndRoleData() {
+    public void channelExit() {
         // With a channel, exit reports at once, and no confirmation dialog is clicked here.
         game.adapter.exit(game);
+        settle();
         assertEquals("onExit", results.get(2));
+        // Exit reports once and leaves nothing in the channel's log.
+        assertEquals(3, results.size());
+        assertEquals(Arrays.asList("init xj_option"), logs("ChannelStandIn"));
+    }
+
+    @Test
+    public void channelRoleData() {
         YLUserExtraData data = new YLUserExtraData();
         data.setRoleName("hero");
         data.setRoleLevel("7");
@@ -86,7 +104,26 @@
         for (int type : new int[]{2, 4, 3}) {
             data.setDataType(type);
             game.adapter.submitExtraData(game, data);
+            settle();
         }
         assertEquals(Arrays.asList("init xj_option", "creatingRole hero", "levelLog 7", "loginRole hero"), logs("ChannelStandIn"));
     }
+
+    @Test
+    public void channelRoleDataFollowsTheType() {
+        // Types 3, 2 and 4 are sent out of the order above, each with its own name and level, so
+        // the channel method must come from the type and every entry from its own call.
+        int[] types = {3, 2, 4};
+        String[] names = {"hero", "mage", "rogue"};
+        String[] levels = {"7", "8", "9"};
+        for (int i = 0; i < types.length; i++) {
+            YLUserExtraData data = new YLUserExtraData();
+            data.setRoleName(names[i]);
+            data.setRoleLevel(levels[i]);
+            data.setDataType(types[i]);
+            game.adapter.submitExtraData(game, data);
+            settle();
+        }
+        assertEquals(Arrays.asList("init xj_option", "loginRole hero", "creatingRole mage", "levelLog 9"), logs("ChannelStandIn"));
+    }
 }
